On 10g and later, the session detail query searches the background process list every time it runs, although that name is only used for sessions with no username. Ordinary user sessions should not pay for that lookup. The columns, their values, the row returned and the placeholder order must stay as they are.

GetSessDetail10i outer-joins v$bgprocess on paddr purely to feed the second argument of NVL(s.username,bg.name) in column 2. The join is part of every execution, so the database matches the session against the background process list before it knows whether the name is wanted. For a session logged on as SCOTT, the match finds nothing and NVL returns SCOTT anyway. Only a session with a null username, such as PMON's, gets anything from it. A session detail lookup is probably repeated as someone watches a session, so the common case carries the waste.

I want the lookup to depend on the username. A CASE in the select list does that: when s.username is null, it runs a scalar subquery on v$bgprocess for the same paddr, and otherwise it returns s.username. I prefer CASE to leaving NVL around the subquery, because NVL evaluates both arguments, whereas CASE evaluates only the branch it needs. The wait, process, action and v$sql joins stay, since they supply columns or decide whether a row comes back. GetSessDetail has the same outer join, but it also serves 8.1, where I am not confident a scalar subquery inside an expression is accepted, so I leave it alone.

Callers prepare this string both as it stands and with " AND s.serial# = ?" appended, so the statement has to end in an open WHERE clause. It will end at s.command = a.action, which takes the extra condition just as well. The subquery correlates on s.paddr and has no placeholder; one there would come ahead of s.sid and shift every bind, so the header comment should say so. ROWNUM = 1 keeps the subquery to a single value and lets it stop at the first match.

With the new text, SCOTT's session still yields SCOTT and v$bgprocess is not consulted. The PMON session still yields PMON, and a null username with no matching process still yields null. A test against a live instance should compare all 20 columns between the old and new text for a user session and a background session, with and without the serial# filter, and confirm that a session without a cursor still returns its row.

@@ -3,6 +3,8 @@
  * check and a resumable detail query for 9i and later. The two detail queries for 8.1 and later
  * share a 20-column layout whose positions match DbSessDetail's row indexes 1 to 20. They bind
  * s.sid and w.sid first, and DbSessDetail may append a serial# filter as a third placeholder.
+ * Each must therefore end in an open WHERE clause, and a subquery in the select list must not
+ * hold a placeholder, which would shift the binds.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -15,11 +17,23 @@
      public final static String GetSessDetail = "SELECT TO_CHAR(s.serial#,'999999'),NVL(s.username,bg.name),TO_CHAR(s.logon_time,'DD-MM-YYYY HH24:MI:SS'),s.server,TO_CHAR(p.SPID,'999999'),s.resource_consumer_group,s.process,s.machine, s.terminal,s.osuser,TO_CHAR(DECODE(sql_hash_value,0,prev_hash_value,sql_hash_value),'9999999999'),RAWTOHEX(DECODE(sql_address,'00',prev_sql_addr,sql_address)),s.module,s.action,s.program,a.name,s.status,TO_CHAR(w.wait_time,'999999'),w.event,TO_CHAR(sysdate - s.last_call_et / 86400,'DD-MM-YYYY HH24:MI:SS') FROM v$session s, audit_actions a, v$process p, v$session_wait w, v$bgprocess bg WHERE s.sid = ? AND w.sid = ? AND s.paddr = p.addr AND s.command = a.action AND bg.paddr(+) = s.paddr"; 
      
      /**
-      * Differs from GetSessDetail only in columns 11 and 12, which here hold sql_id and the plan
-      * hash from an outer join to v$sql; a session with no matching cursor still returns its row,
-      * with those two columns null.
+      * Returns the same columns as GetSessDetail except for 11 and 12, which here hold sql_id and
+      * the plan hash from an outer join to v$sql; a session with no matching cursor still returns
+      * its row, with the plan hash null.
+      *
+      * Column 2 reads v$bgprocess only when the session has no username, so that user sessions
+      * do not pay for a join whose result they never use.
       */
-     public final static String GetSessDetail10i = "SELECT TO_CHAR(s.serial#,'999999'),NVL(s.username,bg.name),TO_CHAR(s.logon_time,'DD-MM-YYYY HH24:MI:SS'),s.server,TO_CHAR(p.SPID,'999999'),s.resource_consumer_group,s.process,s.machine, s.terminal,s.osuser,s.sql_id, q.plan_hash_value,s.module,s.action,s.program,a.name,s.status,TO_CHAR(w.wait_time,'999999'),w.event,TO_CHAR(sysdate - s.last_call_et / 86400,'DD-MM-YYYY HH24:MI:SS') FROM v$session s, v$sql q, audit_actions a, v$process p, v$session_wait w, v$bgprocess bg WHERE s.sid = ? AND w.sid = ? AND s.sql_id = q.sql_id (+) AND s.sql_child_number = q.child_number (+) AND s.paddr = p.addr AND s.command = a.action AND bg.paddr(+) = s.paddr"; 
+     public final static String GetSessDetail10i = "SELECT TO_CHAR(s.serial#,'999999'),"
+         + "CASE WHEN s.username IS NULL"
+         + " THEN (SELECT bg.name FROM v$bgprocess bg WHERE bg.paddr = s.paddr AND ROWNUM = 1)"
+         + " ELSE s.username END,"
+         + "TO_CHAR(s.logon_time,'DD-MM-YYYY HH24:MI:SS'),s.server,TO_CHAR(p.SPID,'999999'),s.resource_consumer_group,s.process,s.machine, s.terminal,s.osuser,"
+         + "s.sql_id, q.plan_hash_value,s.module,s.action,s.program,a.name,s.status,TO_CHAR(w.wait_time,'999999'),w.event,TO_CHAR(sysdate - s.last_call_et / 86400,'DD-MM-YYYY HH24:MI:SS')"
+         + " FROM v$session s, v$sql q, audit_actions a, v$process p, v$session_wait w"
+         + " WHERE s.sid = ? AND w.sid = ?"
+         + " AND s.sql_id = q.sql_id (+) AND s.sql_child_number = q.child_number (+)"
+         + " AND s.paddr = p.addr AND s.command = a.action";
 
      
      /**
